When a tab's first page fails to load, the list shows the same empty view as an agency that has no entries, and it shows that view while the first request is still running too. Users cannot tell "nothing here" from "not loaded". Load-more then asks for page 2 although page 1 never arrived, so the earliest entries go missing from the list. The list area should say when it is loading, offer a tap to try again after a failed first page, and show the empty view only once the server has answered. Load-more must never skip page 1.

The fragment installs its empty view once, in initView, by giving the adapter layout_empty and turning isUseEmpty on. From then on the adapter shows that layout whenever it holds no entries, whatever the reason. Three different situations therefore look the same: the first request is still out, the first request has failed, or the server has answered and there is nothing to show. Only the last of them deserves the empty view.

The failure case is the most misleading. onError ends the load-more animation for page 2 and above and shows a long toast with the exception's message. Once the toast fades, the screen claims that the agency has no entries. SignHomeActivity builds one of these fragments for agency "0" and one for "1", so a user comparing the two tabs can easily read a failed request as a real result.

A second fault sits behind the first. curPage starts at 1, yet its comment calls it the last page received, and before any reply that is untrue. Load-more asks for curPage + 1. If page 1 fails and the user then pulls up, the request is for page 2, and a reply for page 2 goes to addData because it is not page 1. The list then begins at the second page, with nothing to say that up to 20 entries before it are absent.

With values: at present curPage is 1 when the fragment opens, page 1 fails, and curPage is still 1. A load-more asks for 1 + 1 = 2, and a reply with currPage 2 is appended to an empty list. If curPage starts at 0 instead, the same failure leaves it at 0, load-more asks for 0 + 1 = 1, and a reply with currPage 1 goes through setList as a proper first page. After that the numbers run as they do today: the next load-more asks for page 2.

I prefer 0 as the "nothing received" value to a separate boolean, because it makes the existing comment and the existing arithmetic true at once. A flag would need its own branch in the load-more listener and could drift apart from curPage. I also set curPage back to 0 in initView, next to the creation of the adapter. A fresh adapter has received no page, so the number should not outlive the list it describes if the view is ever built again on the same fragment.

That choice has one consequence in onError. The guard there ends the load-more animation only when page is 2 or more, which was right while load-more could never ask for page 1. Now it can, and a failure would leave the footer spinning. I drop the guard, so finishLoadMore runs for every failed request. The header comment already describes the success callback as ending the refresh or load-more animation, and I expect the layout to treat the call as harmless when no load-more is running; that is worth confirming for a failed pull-to-refresh.

For the visible part I keep using the adapter's empty view and do not add a second overlay to the layout. The adapter already decides when that view appears, namely when there are no entries, and that is exactly when a loading or failure message is wanted. An overlay would need its own visibility rules beside the adapter's, plus a change to the layout. Swapping what the empty view contains needs neither. Three named placeholders, for loading, failed and empty, keep the choice in one function.

That function returns at once if the adapter holds entries. A failed refresh of a filled list therefore leaves the list alone and only shows the toast, as it does today. It also saves building a view that nobody would see on each successful load-more. In onSuccess the call comes after the list has been replaced or extended, so the check reads the new content: a refresh that empties a filled list finds no entries and puts layout_empty in place, while a refresh that brings entries does nothing more.

The loading and failed placeholders are plain centred text views built in code, with the wording kept in the file. Moving the wording into resources can follow if the app gains more languages. I take the context from rvList, which the adapter is attached to anyway. Tapping the failure text first switches back to the loading text and then asks for page 1, so the tapped view is gone before a second tap could send the same request again. Retry deliberately does not start the pull-to-refresh animation, since the text already tells the user what is happening.

Only a failed page 1 brings up the failure text. If the server has answered page 1 with no entries and a load-more for page 2 then fails, the empty view stays, because the emptiness is known. If a pull-to-refresh of such an empty list fails, the failure text does replace the empty view; the latest question about page 1 went unanswered, and offering a retry is more honest than repeating the older answer.

Two page-1 requests can overlap, for instance when the user pulls down during the first load. If one fails while the other is still out, the failure text may show briefly until the other reply arrives. Both replies go through setList, so nothing is duplicated. I accept that short moment rather than count outstanding requests. A successful answer whose data is null still ends at the empty view when the list has no entries.

A test should pin four things. Before any reply the list area shows the loading text and not the empty layout. After a failed page 1 it shows the failure text, and a tap sends a request with currPage 1. After that failure a load-more also asks for page 1, and its footer stops if the request fails again. A successful reply with no data brings the empty layout back. Beside these, a failed refresh over existing entries should leave every entry in place, which guards the early return.

@@ -3,11 +3,15 @@
  * arguments and shows them in a list with an empty view. Pull-to-refresh asks for page 1 and
  * load-more for curPage + 1; the success callback sets curPage from the reply, replaces the list
  * on page 1 and appends otherwise, and ends the refresh or load-more animation. Tapping an entry
- * opens SignDetailsActivity for it.
+ * opens SignDetailsActivity for it. While there are no entries the list area tells apart a first
+ * page still loading, a first page that failed (tapping it tries again) and an empty result.
  */
 package com.norravio.huyong.ui.project.work.sign
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.huyong.R
@@ -32,17 +36,19 @@
      */
     val agency: String get() = requireArguments().getString("agency", "")
     /**
-     * The last page received. Only onSuccess updates it, so a failed load-more asks for the same
-     * next page again.
+     * The last page received, or 0 while the list has received none. Only onSuccess moves it on,
+     * so a load-more after a failure asks for the missing page again, page 1 included.
      */
-    private var curPage = 1
+    private var curPage = 0
     lateinit var signListAdapter: SignListAdapter
 
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         signListAdapter = SignListAdapter()
         binding.rvList.adapter = signListAdapter
-        signListAdapter.setEmptyView(R.layout.layout_empty)
+        // A new adapter has received no page yet.
+        curPage = 0
+        showPlaceholder(Placeholder.LOADING)
         signListAdapter.isUseEmpty = true
     }
 
@@ -56,6 +62,48 @@
         signListAdapter.setOnItemClickListener { _, _, position ->
             val item = signListAdapter.getItem(position)
             SignDetailsActivity.start(requireActivity(), item)
+        }
+    }
+
+    /** What the list area shows while there are no entries. */
+    private enum class Placeholder {
+        /** Page 1 has been requested and not answered yet. */
+        LOADING,
+
+        /** Page 1 could not be loaded; tapping the text requests it again. */
+        FAILED,
+
+        /** The server answered and there is nothing to list. */
+        EMPTY
+    }
+
+    /** Changes the adapter's empty view; a list that has entries is left alone. */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (signListAdapter.data.isNotEmpty()) return
+        when (placeholder) {
+            Placeholder.LOADING -> signListAdapter.setEmptyView(buildMessageView("加载中…"))
+            Placeholder.FAILED -> {
+                val failedView = buildMessageView("加载失败，点击重试")
+                failedView.setOnClickListener {
+                    // The loading text replaces the tapped view, so it cannot be tapped twice.
+                    showPlaceholder(Placeholder.LOADING)
+                    queryList(1)
+                }
+                signListAdapter.setEmptyView(failedView)
+            }
+            Placeholder.EMPTY -> signListAdapter.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /** A centred text that fills the list area. */
+    private fun buildMessageView(message: String): TextView {
+        return TextView(binding.rvList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
         }
     }
 
@@ -79,7 +127,10 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    if (page >= 2) binding.srlRefresh.finishLoadMore()
+                    // Load-more asks for page 1 too while no page has been received, so its
+                    // animation is ended whichever page failed.
+                    binding.srlRefresh.finishLoadMore()
+                    if (1 == page) showPlaceholder(Placeholder.FAILED)
                     ToastUtils.showLong(e?.message)
                 }
 
@@ -100,6 +151,8 @@
                     // any later page is appended, with a null data list appended as an empty one.
                     if (1 == curPage) signListAdapter.setList(t?.data)
                     else signListAdapter.addData(t?.data ?: ArrayList())
+                    // Called after the list has changed, so it only acts on a list still empty.
+                    showPlaceholder(Placeholder.EMPTY)
                 }
 
             })
